Turning the floating time overlay off and on again always puts it back at the default spot, so a user who dragged it elsewhere has to move it every time. Within one app session, it should reappear where it was when turned off.

When isStart is true, the toggle clears floatWindow, destroys the window tagged "Suspension" and removes longCall, without looking at where the window stood. When the overlay is built again, startWin passes the fixed values setX(0, 0.5f) and setY(1, 0.5f). Anything the user did by dragging is therefore lost with the destroyed window. SuspensionFragment drives this toggle through setCanDrawOverlaysShow, whose signature and reported result do not need to change.

The position has to be read just before FloatWindow.destroy, because that is the last moment the window can be looked up by its tag. I could keep raw pixels, but a position saved in portrait could then lie outside the screen in landscape. The builder already takes a screen dimension and a ratio, so I store two fractions, initialised to 0.5f, and pass them in place of the literals. The first start then needs no separate branch and uses the same values as today.

Take a screen of 1080 by 2000 pixels with the overlay dragged to x = 0, y = 500. Under the present lines the next start asks for 0.5 of each dimension, which is x = 540, y = 1000. Under the new lines the stored ratios are 0 and 0.25, which give x = 0, y = 500. If the screen has turned to 2000 by 1080 in between, 0.25 gives y = 270, which is still on the screen.

If the user turns the overlay off before the delayed start has built a window, the lookup should return null, and the earlier ratios must stay as they are. The ratios live only in memory, so a new process starts at the default again. Converting to a fraction and back may shift the position by a pixel through rounding, which I accept. A test should pin down the default first start, the restored position after a drag, and a stop during the delay that keeps the previous position. It is also worth checking on a device that the library measures the screen the same way as displayMetrics, which is probably so.

@@ -40,6 +40,12 @@
      * handler check it.
      */
     private var isStart=false
+    /**
+     * Where the overlay goes when it is next built, as fractions of the screen width and height.
+     * Updated when the overlay is turned off; kept in memory only.
+     */
+    private var startXRatio = 0.5f
+    private var startYRatio = 0.5f
     var timeStampTool = TimeStampTool()
     /**
      * Needs HomeSetActivity.dataList to be non-empty, or the timer callback throws.
@@ -84,6 +90,12 @@
         if (isStart){
             isStart=false
             floatWindow=null
+            // No window yet if turned off within the start delay: keep the previous position.
+            FloatWindow.get("Suspension")?.let { window ->
+                val metrics = AppClient.appContext.resources.displayMetrics
+                startXRatio = window.x.toFloat() / metrics.widthPixels
+                startYRatio = window.y.toFloat() / metrics.heightPixels
+            }
             FloatWindow.destroy("Suspension")
             HomeTimerTool.removeCall(longCall)
             tfInterface.tfChoose(isStart)
@@ -124,8 +136,8 @@
                 .setView(binding!!)
                 .setTag("Suspension")
                 .setDesktopShow(true)
-                .setX(0, 0.5f)
-                .setY(1, 0.5f)
+                .setX(0, startXRatio)
+                .setY(1, startYRatio)
                 .setMoveType(3)
                 .build()
         }else{
